The shared fail view offers no way to recover. After showLoadFailView the user sees the failure, but tapping it does nothing unless each screen wires up its own listener. No screen can ask whether it is loading, failed or showing content. The fail helpers also check the loading container rather than the fail view they change, so a layout with the container but without the fail view crashes. Screens should be able to opt in to tap-to-retry from the fail view, with the loading view shown during the retry and repeated taps ignored. The page state should be tracked consistently by all the loading helpers.

The base activity owns two shared pieces of loading UI. One is loadingView, looked up from R.id.loading_view. The other is loadFailView, a LinearLayout looked up from R.id.ll_load_fail. Both are found in onCreate, between initData and initViews. Four helpers drive them: showLoadingView, dismissLoadingView, showLoadFailView and dismissLoadFailView. There is also a separate detail-page spinner handled by showDetailLoading and stopDetailLoading. Screens that extend the class call these helpers; one of them, for example, calls dismissLoadingView once its list has loaded.

The weakness is that the fail view is a dead end. showLoadFailView makes the container and the fail view visible, and then nothing happens. No click listener is attached to loadFailView, and onClick only knows about R.id.imgbtn_left. Every screen that wants a retry has to find the view again, attach its own listener and decide for itself whether a retry is already running. Nothing records which state the page is in. A screen cannot ask "is the failure showing?" without inspecting view visibility by hand.

The guards are also aimed at the wrong view. showLoadFailView checks loadingView != null and then calls loadFailView.setVisibility. A layout that has loading_view but no ll_load_fail throws a NullPointerException there, and dismissLoadFailView has the same shape. The reverse case is wrong too. A layout with a fail view but no loading container never gets its fail view shown or hidden at all.

I want one small state field that every loading helper keeps current. It takes three values, exposed to subclasses as LOAD_STATE_CONTENT, LOAD_STATE_LOADING and LOAD_STATE_FAIL, and starts at content. I also want an opt-in switch for tap-to-retry. When retry is on, a tap on the fail view in the fail state hides the fail view, shows the loading view and calls a hook that the subclass overrides to reload. The subclass then finishes through the helpers it already uses: dismissLoadingView on success, showLoadFailView on failure.

Retry has to be opt-in, not always on. If the base class attached a listener to loadFailView for every screen, three things would change for screens that never asked for it. First, the view would become clickable and stop letting touches fall through. Second, a screen with no reload logic would swap the fail view for a spinner that never goes away. Third, screens that already route taps on the fail view themselves would get a second reaction. So setLoadRetryEnabled stores a flag and attaches or clears the listener. When it is turned off it also resets clickability, so the view is back to inert. The flag can be set in initData, before loadFailView is found. For that case onCreate applies the listener right after the lookup, before initViews. A screen that sets its own listener in initViews still replaces ours, as it does today.

The tap itself goes through the existing onClick. I add a case for R.id.ll_load_fail next to the back button. It starts the retry only when retry is enabled and the state is fail. After the switch, onViewClick still receives the view, as it receives every view today, so screens that inspect clicks there see nothing new. I considered handling the tap in a separate anonymous listener. But the class already implements View.OnClickListener, and closeSofe running first is the established behaviour for every click, so routing through onClick keeps one path.

The retry sequence sits in a protected method so a subclass can also trigger it from code. It returns at once unless the state is fail. It then calls dismissLoadFailView, then showLoadingView, then the overridable onLoadFailRetry, which does nothing by default. The state check is what makes a quick double tap harmless. After the first tap the fail view is hidden and the state has left fail, so a second tap is ignored.

Keeping the state honest takes a rule for each helper. showLoadingView sets loading, but only when it actually shows the container. It also does not overwrite fail, because the fail view is still visible at that point. In retryAfterLoadFail the fail view is dismissed first, so the state has already left fail by the time showLoadingView runs. dismissLoadingView hides the container and sets content. showLoadFailView always shows the container together with the fail view, so the fail view probably lives inside it, and hiding the container ends both loading and failure. dismissLoadFailView leaves the container alone, as it does now. If it leaves the fail state, it picks loading when the container is still visible and content otherwise. showDetailLoading moves to loading under the same not-over-fail rule once its animation is running. stopDetailLoading drops back to content only from loading, so stopping a detail spinner never erases a failure.

I also fix the guards in the two fail helpers as part of this. Each view is now checked on its own: the container is shown when it exists, and the fail view is shown or hidden when it exists. The fail state is entered only when the fail view itself was made visible. That removes the crash, and it lets a fail view that sits outside the container work. The visible change for callers is limited to these two cases. First, a layout missing ll_load_fail no longer throws. Second, a layout missing loading_view now gets its fail view toggled where before nothing happened. Layouts with both views behave exactly as before.

Take a screen that has both views and has called setLoadRetryEnabled(true) in initData. Today a request fails and it calls showLoadFailView: the container and fail view become VISIBLE, and a tap does nothing. With the new code the same call makes both visible and sets the state to fail. A tap hides the fail view (INVISIBLE) and makes the container VISIBLE. The state is now loading, and onLoadFailRetry runs once. If the reload succeeds and the screen calls dismissLoadingView, the container becomes INVISIBLE and the state becomes content. If it fails again, showLoadFailView puts the page back in the fail state, ready for another tap.

A second case is a layout with loading_view but no ll_load_fail. Today showLoadFailView makes the container VISIBLE and then throws a NullPointerException on loadFailView. With the new code the container is made VISIBLE, the missing fail view is skipped and the state stays where it was. A later tap cannot happen because no such view exists.

Other edge cases follow from the same rules. A screen that never enables retry keeps an inert fail view, because onCreate only wires it when the flag is set. Calling setLoadRetryEnabled(false) after enabling clears the listener, including one the subclass may have set in between, and the javadoc says so. A subclass whose layout lacks loadingView can still retry. dismissLoadFailView then leaves the state at content, showLoadingView does nothing, and the hook still runs.

The header comment on the class describes onClick as handling only the back button before onViewClick. I extend it to mention the fail-view tap and the opt-in. I also update the comment inside onClick, since it otherwise describes a switch that no longer matches.

A test should pin down several things. With retry disabled, the fail view stays non-clickable and a tap leaves the state alone. With retry enabled, one tap in the fail state calls onLoadFailRetry exactly once, and a second tap is ignored. stopDetailLoading does not clear a fail state, and dismissLoadingView always returns to content. The missing-view layouts should also be covered for showLoadFailView and dismissLoadFailView, so that neither throws.

@@ -3,7 +3,9 @@
  * AppManager, starts the push agent, then runs the subclass hooks initData and initViews. The
  * shared loadingView and loadFailView are looked up between those two hooks, so they are found
  * only if the layout is set by the end of initData. Each click goes through onClick, which hides
- * the keyboard, handles the title-bar back button, and then hands the view to onViewClick.
+ * the keyboard, handles the title-bar back button and, for screens that opt in, a tap on the fail
+ * view that retries the load, and then hands the view to onViewClick. The loading helpers keep a
+ * single load state (content, loading or fail) that subclasses can read.
  * onResume and onPause report to the analytics agents and the open-ad helper. The comment SDK
  * works in order: initCyanSDK sets CYsdk, and only then can loginCY and getCommentCount reach it.
  */
@@ -89,6 +91,30 @@
 	private ImageView detailLoadingImage;
 	private View detailLoadingView;
 	private AnimationDrawable detailAnimation;
+
+	/**
+	 * Load state: the page content is showing.
+	 */
+	protected static final int LOAD_STATE_CONTENT = 0;
+	/**
+	 * Load state: a loading view or detail loading animation is showing.
+	 */
+	protected static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * Load state: the fail view is showing.
+	 */
+	protected static final int LOAD_STATE_FAIL = 2;
+
+	/**
+	 * The state last set by the loading and fail helpers. It starts as content, since nothing is
+	 * shown until a subclass asks for it.
+	 */
+	private int loadState = LOAD_STATE_CONTENT;
+	/**
+	 * Off by default, so the fail view stays inert until a subclass opts in with
+	 * setLoadRetryEnabled and overrides onLoadFailRetry.
+	 */
+	private boolean loadRetryEnabled = false;
 
 	/**
 	 * Null until initCyanSDK registers the SDK. If registration throws, it stays null, so
@@ -114,6 +140,11 @@
 		initData();
 		loadingView = findViewById(R.id.loading_view);
 		loadFailView = (LinearLayout) findViewById(R.id.ll_load_fail);
+		// A subclass that enabled retry in initData gets the fail view wired here, now that it has
+		// been found. A listener set later in initViews replaces this one.
+		if (loadRetryEnabled) {
+			applyLoadRetryListener();
+		}
 		initViews();
 
 	}
@@ -291,8 +322,9 @@
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before any click handling. For the back button, finishBefore
-		// runs, then finish, then onLeftClick. After the switch, onViewClick receives every view,
-		// including the back button.
+		// runs, then finish, then onLeftClick. A tap on the fail view starts a retry only when
+		// retry is enabled and the page is in the fail state. After the switch, onViewClick
+		// receives every view, including the back button and the fail view.
 		closeSofe();
 		switch (v.getId()) {
 		case R.id.imgbtn_left: {
@@ -301,6 +333,12 @@
 			onLeftClick();
 		}
 			break;
+		case R.id.ll_load_fail: {
+			if (loadRetryEnabled && loadState == LOAD_STATE_FAIL) {
+				retryAfterLoadFail();
+			}
+		}
+			break;
 		}
 		onViewClick(v);
 	}
@@ -309,6 +347,62 @@
 	 * activity finish前的动作
 	 */
 	public void finishBefore() {
+	}
+
+	/**
+	 * The current load state: LOAD_STATE_CONTENT, LOAD_STATE_LOADING or LOAD_STATE_FAIL.
+	 */
+	protected int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Whether the fail view is the last thing the loading helpers showed.
+	 */
+	public boolean isLoadFailShowing() {
+		return loadState == LOAD_STATE_FAIL;
+	}
+
+	/**
+	 * Turns tap-to-retry on the fail view on or off. It can be called from initData, before the
+	 * fail view is found, or at any time after. Turning it off also removes any click listener
+	 * on the fail view and makes it non-clickable again.
+	 */
+	protected void setLoadRetryEnabled(boolean enabled) {
+		loadRetryEnabled = enabled;
+		applyLoadRetryListener();
+	}
+
+	private void applyLoadRetryListener() {
+		if (loadFailView == null) {
+			return;
+		}
+		if (loadRetryEnabled) {
+			loadFailView.setOnClickListener(this);
+		} else {
+			loadFailView.setOnClickListener(null);
+			loadFailView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the fail view, shows the loading view and then calls onLoadFailRetry. Does nothing
+	 * unless the page is in the fail state, so a second tap during a retry is ignored.
+	 */
+	protected void retryAfterLoadFail() {
+		if (loadState != LOAD_STATE_FAIL) {
+			return;
+		}
+		dismissLoadFailView();
+		showLoadingView();
+		onLoadFailRetry();
+	}
+
+	/**
+	 * Called when a retry starts. The loading view is already showing; the subclass reloads and
+	 * then calls dismissLoadingView on success or showLoadFailView on failure.
+	 */
+	protected void onLoadFailRetry() {
 	}
 
 	/**
@@ -375,6 +469,10 @@
 	public void showLoadingView() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
+			// A visible fail view keeps the fail state until it is dismissed.
+			if (loadState != LOAD_STATE_FAIL) {
+				loadState = LOAD_STATE_LOADING;
+			}
 		}
 	}
 
@@ -389,6 +487,8 @@
 				// INVISIBLE keeps the view's layout space, unlike the GONE used in
 				// stopDetailLoading.
 				loadingView.setVisibility(View.INVISIBLE);
+				// Hiding the container ends both loading and a failure shown inside it.
+				loadState = LOAD_STATE_CONTENT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -412,6 +512,9 @@
 				if (!detailAnimation.isRunning()) {
 					detailAnimation.start();
 				}
+				if (loadState != LOAD_STATE_FAIL) {
+					loadState = LOAD_STATE_LOADING;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -432,6 +535,10 @@
 					detailAnimation.stop();
 				}
 				detailLoadingView.setVisibility(View.GONE);
+				// Only a loading state ends here; a failure stays until its own helper clears it.
+				if (loadState == LOAD_STATE_LOADING) {
+					loadState = LOAD_STATE_CONTENT;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -442,11 +549,14 @@
 	 * 显示加载失败提示
 	 */
 	public void showLoadFailView() {
+		// The loading container and the fail view are each made visible when found, and the page
+		// enters the fail state only if the fail view itself can be shown.
 		if (loadingView != null) {
-			// Both the loading container and the fail view are made visible. The check is on
-			// loadingView only.
 			loadingView.setVisibility(View.VISIBLE);
+		}
+		if (loadFailView != null) {
 			loadFailView.setVisibility(View.VISIBLE);
+			loadState = LOAD_STATE_FAIL;
 		}
 	}
 
@@ -456,9 +566,17 @@
 	 * 
 	 */
 	public void dismissLoadFailView() {
-		if (loadingView != null) {
-			// Hides only the fail view and leaves loadingView as it was.
+		// Hides only the fail view and leaves loadingView as it was. Leaving the fail state, the
+		// page counts as loading if the container is still visible, otherwise as content.
+		if (loadFailView != null) {
 			loadFailView.setVisibility(View.INVISIBLE);
+		}
+		if (loadState == LOAD_STATE_FAIL) {
+			if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+				loadState = LOAD_STATE_LOADING;
+			} else {
+				loadState = LOAD_STATE_CONTENT;
+			}
 		}
 	}
 
